The test for a tenant whose user load fails only checks that both data sources were visited and that no tenant context is left. It never shows that the other tenant was actually loaded, although its name promises that. It also never checks that the caller's data source survives the failure. Nothing covers a build where every tenant fails, or a build run a second time. The JSON parsing test only looks at a single entry. The builder tests should pin these behaviours, so that a regression in failure handling or in parsing cannot slip through unnoticed.

The test usersFailingForOneTenantLeaveTheOthersLoaded builds with a TestHost.Builder whose users() records the current data source name. It throws on the first call, which is made in ds1, and asserts two things: reads equals ds1 then ds2, and the context factory holds no context afterwards. That proves the director moved on to ds2 after the exception. It does not prove that anything from ds2 reached the cache. A director that caught the exception but then dropped the whole run, or stored nothing for later tenants, would still pass. The test's name claims "the others loaded", and no assertion backs that claim.

The first test already has the tools to check it properly. It marks the caller's data source with "before" and clears TestHost.DEPT_READS. After building, it asserts that the marker is restored and that each data source's departments were read once. It then asks t2 for department e1, expects dept_name "Branch", and confirms that DEPT_READS for ds2 is still 1, which means the answer came from the cache. I want the failing-tenant test to use the same method. I set the "before" marker and clear the read counts before the faulty build. Afterwards I assert that the marker is back and that ds2's departments were read once. Then I query t2 and require "Branch" with ds2's count still at 1. If ds2 had not been cached, the query would go back to the builder and the count would become 2, as it does after destory in the first test. I reset the data source to null at the end, as the first test does, before the existing rebuild.

I do not assert anything about ds1's department count. The code only tells me that users() fails in ds1. Whether departments are read before or after users in a tenant is an ordering I would only be guessing at, so pinning ds1 at 0 or 1 would tie the test to an internal order it should not care about. ds2's count does not depend on that order, because ds2 completes normally.

The second gap is the case where every tenant fails. Catching the first failure is one path. Surviving a failure in the last tenant, with nothing loaded at all, is a different path. That path is the one where context or data-source cleanup is most likely forgotten, because no tenant ever finishes normally. I add a test whose users() records the data source and always throws. It expects reads to be ds1 then ds2, no leftover context, and the "before" marker restored. It then resets the data source and rebuilds with TestHost.build(), because JUnit 5 does not guarantee the order of methods and later tests must find a loaded cache. The existing failing test already follows this convention.

The third gap is repeated builds. The first test clears DEPT_READS and expects exactly one read per data source after TestHost.build(). It expects this whatever ran before it, and since other tests also call TestHost.build(), the cache may already be populated when it runs. That strongly suggests build reads every tenant regardless of what is cached. I make this explicit with a test that clears the counts, builds twice, and expects 2 reads for ds1 and 2 for ds2, with no context left. The other way to cover refreshing would be to lean on destory. But destory followed by a query only rebuilds lazily one tenant at a time, and the first test already covers that. A plain double build checks the eager path instead.

For parsing, getJsonToListReadsOrgDataAndTakesEmptyInput feeds one entry. It checks that "D_d1" is the fixed id, "d0" the pid, and "[U_u1]" the member ids. With only one entry it cannot catch members leaking between entries or the order of entries being lost. I add a second parse of two entries, d1 with member u1 and d2 under d1 with member u2. The old single-entry input still gives a one-element list with fixId "D_d1", pid "d0" and member ids "[U_u1]". The new input must give a list of size 2: element 0 with fixId "D_d1" and member ids "[U_u1]", and element 1 with fixId "D_d2", pid "d1" and member ids "[U_u2]". I give each entry exactly one member on purpose. An entry with no users might produce an empty collection or a null, and I have no grounds to pick one. A single member per entry also keeps the toString comparison free of any set ordering.

No new imports are needed. ArrayList, Arrays, List, User, Organization, ThirdAdapterFactory, ContextFactory and DataSourceContextHolder are all imported, and assertEquals, assertNull and assertTrue are already statically imported. The anonymous builder that always fails follows the existing one: it overrides users() and uses the captured reads list, which is effectively final.

No existing assertion is loosened or removed. The existing failing test gains setup lines and checks, and its rebuild comment remains true. Every test that builds with a faulty builder rebuilds with the normal one before it ends, and every test that sets the marker puts the data source back to null. So no test depends on the order in which the others run.

@@ -48,6 +48,8 @@
 
 	@Test
 	void usersFailingForOneTenantLeaveTheOthersLoaded() {
+		DataSourceContextHolder.setDataSourceType("before");
+		TestHost.DEPT_READS.clear();
 		List<String> reads = new ArrayList<String>();
 		OrgDirector.INSTANCE.build(new TestHost.Builder() {
 			public List<User> users() {
@@ -62,8 +64,46 @@
 		});
 		assertEquals(Arrays.asList("ds1", "ds2"), reads);
 		assertNull(ContextFactory.INSTANCE.getContext());
+		// The failure must not leave the caller on a tenant's data source.
+		assertEquals("before", DataSourceContextHolder.getDataSourceName());
+		// t2 lives in ds2, which loaded normally, so it answers from the cache without a second read.
+		assertEquals(1, (int) TestHost.DEPT_READS.get("ds2"));
+		Organization t2 = ThirdAdapterFactory.getOrganizationInstance("t2");
+		assertEquals("Branch", t2.getDeptsByIDs(new String[] { "e1" }, "t2").get(0).get("dept_name"));
+		assertEquals(1, (int) TestHost.DEPT_READS.get("ds2"));
+		DataSourceContextHolder.setDataSourceType(null);
 		// Rebuilds with the normal builder, since ds1 was left unloaded for the tests that follow.
 		TestHost.build();
+	}
+
+	@Test
+	void usersFailingForEveryTenantStillVisitsEachOneAndClearsTheContext() {
+		DataSourceContextHolder.setDataSourceType("before");
+		List<String> reads = new ArrayList<String>();
+		OrgDirector.INSTANCE.build(new TestHost.Builder() {
+			public List<User> users() {
+				reads.add(DataSourceContextHolder.getDataSourceName());
+				// Every tenant fails, including the last one, so no tenant finishes normally.
+				throw new IllegalStateException("tenant is down");
+			}
+		});
+		assertEquals(Arrays.asList("ds1", "ds2"), reads);
+		assertNull(ContextFactory.INSTANCE.getContext());
+		assertEquals("before", DataSourceContextHolder.getDataSourceName());
+		DataSourceContextHolder.setDataSourceType(null);
+		// Rebuilds with the normal builder, since no tenant was loaded for the tests that follow.
+		TestHost.build();
+	}
+
+	@Test
+	void buildingAgainReadsEveryTenantAgain() {
+		TestHost.DEPT_READS.clear();
+		TestHost.build();
+		TestHost.build();
+		// Each build goes back to the data sources instead of reusing what the last one cached.
+		assertEquals(2, (int) TestHost.DEPT_READS.get("ds1"));
+		assertEquals(2, (int) TestHost.DEPT_READS.get("ds2"));
+		assertNull(ContextFactory.INSTANCE.getContext());
 	}
 
 	@Test
@@ -73,6 +113,15 @@
 		assertEquals("D_d1", datas.get(0).getFixId());
 		assertEquals("d0", datas.get(0).getPid());
 		assertEquals("[U_u1]", datas.get(0).getFixUserIds().toString());
+		List<OrgData> two = OrgDirector.INSTANCE.getJsonToList(
+				"[{id:'d1',pid:'d0',name:'HQ',type:'D',users:[{id:'u1'}]},{id:'d2',pid:'d1',name:'Branch',type:'D',users:[{id:'u2'}]}]");
+		// Entries keep their order, and each one carries only its own members.
+		assertEquals(2, two.size());
+		assertEquals("D_d1", two.get(0).getFixId());
+		assertEquals("[U_u1]", two.get(0).getFixUserIds().toString());
+		assertEquals("D_d2", two.get(1).getFixId());
+		assertEquals("d1", two.get(1).getPid());
+		assertEquals("[U_u2]", two.get(1).getFixUserIds().toString());
 		// Empty or null JSON gives an empty list, not an exception.
 		assertTrue(OrgDirector.INSTANCE.getJsonToList("").isEmpty());
 		assertTrue(OrgDirector.INSTANCE.getJsonToList(null).isEmpty());
